Most of the send methods in MessagesModule repeat the same steps: take a random id, build a sender command, queue it on the sender actor and return the id. The list form of extractReferencedMids copies the single-update form line for line. The favourite calls and the edit calls each rebuild the same ApiPeer from type, id and access hash. Every copy is another place to keep in step when the send flow or reference handling changes. I want each of these written once, with no change to ids, command contents, ordering, returned values or anything the server receives.

Nine public send methods share one shape: sendContent, sendTextWithMedia, sendVoice, sendPhoto, sendVideo, sendDocument, sendLocation, sendAudio and sendSticker. Each one assigns `long randomId = nextRandomId();`, builds one `SenderActor` command whose first argument is that id, passes it to `senderActor.send` and returns `randomId`. Two of them also notify the typing module between taking the id and queuing the command. Four of them (photo, video, document, audio) read a `FileSystemReference` from the descriptor after taking the id, so they can pass its size. Only the command type and its arguments actually differ between these methods.

That shared sequence is the module's contract for outgoing messages: the id comes from the timestamp source, the command carries the same id, and the caller gets the id back at once without waiting for the actor. Because the sequence is spelled out nine times, a change to it means nine careful changes. So I want one private helper that owns the sequence. Each send method will then only describe which command to build for a given id.

The helper has to hand the fresh id to the code that builds the command, and that code is different in each method. I will add a small private nested interface with a single method that takes a `long randomId` and returns the command. The send methods will pass a lambda for it. I considered `java.util.function.LongFunction`. But the file gets its functional types from the runtime package (it imports `PairConsumer` there) and never uses `java.util.function`. A private interface inside the class avoids adding a dependency on a standard-library type this code does not use yet, and it remains a valid lambda target. The helper, `queueSend`, calls `nextRandomId()`, calls the factory with that id, passes the result to `senderActor.send` and returns the id. `send` already receives many unrelated command classes, so it takes a plain object, and the factory can return `Object`.

Ordering is the one thing I must not change. Take `sendPhoto`. Today it takes the id, then calls `Storage.fileFromDescriptor(descriptor)` and `file.getSize()` on the caller's thread, then queues the command. With the helper, the id is still taken first. The descriptor is then read inside the factory, which `queueSend` calls synchronously on the same thread before it calls `send`. If `fileFromDescriptor` throws, the exception still leaves the method before anything is queued, just as it does now. The comment above the photo code says the size is read on the caller's thread before the command is queued. That stays true, so I keep the comment as it is. Video, document and audio get the same block-bodied lambda. In audio, `file.getDescriptor()` is still read from the same reference.

The typing notification in `sendContent` and `sendTextWithMedia` has one correct position: after the id is taken and before the command is queued. If I called `onMessageSent` before `queueSend`, it would run before the clock is read. That is probably harmless, but it is still a reordering I have no reason to make. So I put the notification at the start of the factory body in those two methods, which keeps it exactly between the two steps. A short comment will say why it sits there. The doc comment saying that only sendContent, sendTextWithMedia and editMessage notify typing stays accurate.

In `sendTextWithMedia`, the lambda still builds the mentions default. A null `mentions` becomes a new empty `ArrayList<ApiMention>`, and the argument order of `SendTextMessage` is unchanged. Every captured parameter is effectively final, since none of these methods reassigns one, so the lambdas compile without new locals.

A worked example: `sendLocation(toTwo, 59.93, 30.31, null, null, null, null)` currently takes timestamp T, sends `SendLocation(T, toTwo, 59.93, 30.31, null, null, null, null)` and returns T. After the change, `queueSend` takes T, the factory builds the same `SendLocation(T, …)`, `send` receives it, and T is returned. The test that stores `loc` from this call sees the same value and the same queued command.

The second duplication is in reference extraction. The `List<MessageUpdate>` overload of `extractReferencedMids` repeats the single-update overload inside a loop. Each checks `isForward()` first, then `isReply()`, casts, and adds `getReferencedMessages().getMids()`. I will make the list form loop over the updates and `addAll` the single-update result for each one. The output order and duplicates stay the same. For example, two reply updates that both reference mid M, followed by a plain update, give [M, M] today. With the new loop the first call returns [M], the second returns [M], the third returns an empty list, and the result is still [M, M]. The receiver uses this list to decide which referenced messages to load, so keeping duplicates and order intact matters. The container overload works on `ApiMessageContainer` and its own `References` classes. It shares no types with the update form, so folding it in would need an adapter that adds more than it removes. I leave it alone.

The third duplication is `new ApiPeer(peer.getPeerType().toApi(), peer.getPeerId(), peer.getAccessHash())`. It appears in `editText`, `editCaption`, `addFavourite` and `removeFavourite`. A private `toApiPeer(Peer)` will build exactly that expression, and all four sites will use it. `setReaction` uses `peer.toApi()` instead. Those two forms are probably equivalent, but I cannot confirm that from this code. Changing `setReaction` could alter what goes into `UpdateReactionsChanged`, so it stays as it is.

`addFavourite` and `removeFavourite` also share their whole second stage. Each applies a `FavouriteUpdate` through `updates().applyUpdate` with the same peer construction, and only the boolean differs. A private `applyFavourite(Peer, boolean)` returning `Promise<VoidResult>` will do that step. `editMessage` already returns `applyUpdate`'s result as `Promise<VoidResult>`, so the type matches. The request stage stays in each public method, because the two request classes and their response types are different. The comment on `addFavourite` still holds: it uses `applyUpdate` without seq and state, and remove mirrors it with false.

I thought about going further and merging `editText` with `editCaption`, which differ only in the request class. Their shared step needs the response's `getSeq`, `getState` and `getDate`. I do not know the declared types of those values, and a shared helper would have to name them. So sharing the `ApiPeer` construction is as far as I go there.

No public signature changes. `sendAudio`, `sendLocation`, `sendTextWithMedia`, `editText` and `setReaction` keep their parameters and return types, and so does every other public method. All the new members are private. Nothing stored, and nothing sent to the server, is built any differently.

For tests, I would pin down that each send method returns the same id its queued command carries. I would also check that a descriptor that cannot be read raises before anything reaches the sender actor. Finally, I would check that `extractReferencedMids` over a list of mixed forward, reply and plain updates returns the concatenation of the single-update results, in input order and with duplicates kept.

@@ -303,18 +303,19 @@
      * send.
      */
     public long sendContent(Peer dest, AbsContent content, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        context().getTypingModule().onMessageSent(dest);
-        senderActor.send(new SenderActor.SendMessage(randomId, dest, content, state, quoted));
-        return randomId;
+        return queueSend(randomId -> {
+            // Typing hears of the send after the id is taken and before the command is queued.
+            context().getTypingModule().onMessageSent(dest);
+            return new SenderActor.SendMessage(randomId, dest, content, state, quoted);
+        });
     }
 
     public long sendTextWithMedia(Peer dest, String text, List<ApiMention> mentions, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        context().getTypingModule().onMessageSent(dest);
-        senderActor.send(new SenderActor.SendTextMessage(randomId, dest, text, state,
-                mentions == null ? new ArrayList<ApiMention>() : mentions, quoted));
-        return randomId;
+        return queueSend(randomId -> {
+            context().getTypingModule().onMessageSent(dest);
+            return new SenderActor.SendTextMessage(randomId, dest, text, state,
+                    mentions == null ? new ArrayList<ApiMention>() : mentions, quoted);
+        });
     }
 
     public Promise<VoidResult> performMessageAction(UniqueId mid, String action, String value) {
@@ -324,48 +325,44 @@
 
     public long sendVoice(Peer dest, String name, ArrayList<String> dk, ArrayList<String> src,
                           String fileName, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        senderActor.send(new SenderActor.SendMediaMessage(randomId, dest, dk, src, name, fileName, state, quoted));
-        return randomId;
+        return queueSend(randomId -> new SenderActor.SendMediaMessage(randomId, dest, dk, src, name, fileName, state, quoted));
     }
 
     public long sendPhoto(Peer dest, String fileName, int w, int h, FastThumb fastThumb, String descriptor, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        // The file size is read from the descriptor here, on the caller's thread, before the
-        // command is queued; sendVideo, sendDocument and sendAudio do the same.
-        FileSystemReference file = Storage.fileFromDescriptor(descriptor);
-        senderActor.send(new SenderActor.SendPhoto(randomId, dest, fastThumb, descriptor, fileName, file.getSize(), w, h, state, quoted));
-        return randomId;
+        return queueSend(randomId -> {
+            // The file size is read from the descriptor here, on the caller's thread, before the
+            // command is queued; sendVideo, sendDocument and sendAudio do the same.
+            FileSystemReference file = Storage.fileFromDescriptor(descriptor);
+            return new SenderActor.SendPhoto(randomId, dest, fastThumb, descriptor, fileName, file.getSize(), w, h, state, quoted);
+        });
     }
 
     public long sendVideo(Peer dest, String fileName, int w, int h, int duration, FastThumb fastThumb, String descriptor, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        FileSystemReference file = Storage.fileFromDescriptor(descriptor);
-        senderActor.send(new SenderActor.SendVideo(randomId, dest, fileName, w, h, duration, fastThumb,
-                descriptor, file.getSize(), state, quoted));
-        return randomId;
+        return queueSend(randomId -> {
+            FileSystemReference file = Storage.fileFromDescriptor(descriptor);
+            return new SenderActor.SendVideo(randomId, dest, fileName, w, h, duration, fastThumb,
+                    descriptor, file.getSize(), state, quoted);
+        });
     }
 
     public long sendDocument(Peer dest, String fileName, int mimeType, String descriptor, Message.AttachmentState state, MessageOptions quoted, String extension) {
-        long randomId = nextRandomId();
-        FileSystemReference file = Storage.fileFromDescriptor(descriptor);
-        senderActor.send(new SenderActor.SendFileMessage(randomId, dest, descriptor, fileName, file.getSize(), mimeType, state, quoted, extension));
-        return randomId;
+        return queueSend(randomId -> {
+            FileSystemReference file = Storage.fileFromDescriptor(descriptor);
+            return new SenderActor.SendFileMessage(randomId, dest, descriptor, fileName, file.getSize(), mimeType, state, quoted, extension);
+        });
     }
 
     public long sendLocation(Peer dest, Double latitude, Double longitude, String street, String place, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        senderActor.send(new SenderActor.SendLocation(randomId, dest, latitude, longitude, street, place, state, quoted));
-        return randomId;
+        return queueSend(randomId -> new SenderActor.SendLocation(randomId, dest, latitude, longitude, street, place, state, quoted));
     }
 
     public long sendAudio(Peer dest, String fileName, String descriptor, FastThumb fastThumb, String mimeType, Message.AttachmentState state, MessageOptions quoted) {
-        long randomId = nextRandomId();
-        FileSystemReference file = Storage.fileFromDescriptor(descriptor);
-        // SendFile receives both the given descriptor and the descriptor that the file reference
-        // reports.
-        senderActor.send(new SenderActor.SendFile(randomId, dest, fileName, descriptor, file.getSize(), file.getDescriptor(), fastThumb, state, quoted));
-        return randomId;
+        return queueSend(randomId -> {
+            FileSystemReference file = Storage.fileFromDescriptor(descriptor);
+            // SendFile receives both the given descriptor and the descriptor that the file reference
+            // reports.
+            return new SenderActor.SendFile(randomId, dest, fileName, descriptor, file.getSize(), file.getDescriptor(), fastThumb, state, quoted);
+        });
     }
 
     /**
@@ -417,8 +414,23 @@
     }
 
     public long sendSticker(Peer dest, Sticker sticker, Message.AttachmentState state, MessageOptions quoted) {
+        return queueSend(randomId -> new SenderActor.SendSticker(randomId, dest, sticker, state, quoted));
+    }
+
+    /**
+     * Builds the sender actor command that carries the given random id.
+     */
+    private interface SendCommandFactory {
+        Object create(long randomId);
+    }
+
+    /**
+     * Takes a random id, builds the command for it on the caller's thread, queues that command on
+     * the sender actor and returns the id without waiting for the actor.
+     */
+    private long queueSend(SendCommandFactory factory) {
         long randomId = nextRandomId();
-        senderActor.send(new SenderActor.SendSticker(randomId, dest, sticker, state, quoted));
+        senderActor.send(factory.create(randomId));
         return randomId;
     }
 
@@ -464,7 +476,7 @@
         return buildOutPeer(peer).flatMap(outPeer -> api(
                 new RequestEditText(outPeer, messageId, text)))
                 .flatMap(res -> updates().applyRelatedUpdate(res.getSeq(), res.getState(),
-                        new UpdateMessageEdited(new ApiPeer(peer.getPeerType().toApi(), peer.getPeerId(), peer.getAccessHash()),
+                        new UpdateMessageEdited(toApiPeer(peer),
                                 messageId, res.getDate())));
     }
 
@@ -473,7 +485,7 @@
         return buildOutPeer(peer).flatMap(outPeer -> api(
                 new RequestEditCaption(outPeer, messageId, text)))
                 .flatMap(res -> updates().applyRelatedUpdate(res.getSeq(), res.getState(),
-                        new UpdateMessageEdited(new ApiPeer(peer.getPeerType().toApi(), peer.getPeerId(), peer.getAccessHash()),
+                        new UpdateMessageEdited(toApiPeer(peer),
                                 messageId, res.getDate())));
     }
 
@@ -494,19 +506,28 @@
         // the server's seq and state; removeFavourite mirrors this with false.
         return buildOutPeer(peer).flatMap(outPeer -> api(
                 new RequestFavouriteDialog(outPeer)))
-                .flatMap(res -> updates().applyUpdate(new FavouriteUpdate(
-                        new ApiPeer(peer.getPeerType().toApi(), peer.getPeerId(), peer.getAccessHash()),
-                        true
-                )));
+                .flatMap(res -> applyFavourite(peer, true));
     }
 
     public Promise<VoidResult> removeFavourite(Peer peer) {
         return buildOutPeer(peer).flatMap(outPeer -> api(
                 new RequestUnfavouriteDialog(outPeer)))
-                .flatMap(res -> updates().applyUpdate(new FavouriteUpdate(
-                        new ApiPeer(peer.getPeerType().toApi(), peer.getPeerId(), peer.getAccessHash()),
-                        false
-                )));
+                .flatMap(res -> applyFavourite(peer, false));
+    }
+
+    /**
+     * Applies the local FavouriteUpdate once the server has answered the favourite or unfavourite
+     * request.
+     */
+    private Promise<VoidResult> applyFavourite(Peer peer, boolean favourite) {
+        return updates().applyUpdate(new FavouriteUpdate(toApiPeer(peer), favourite));
+    }
+
+    /**
+     * Builds the ApiPeer from peer type, id and access hash, as the edit and favourite calls send it.
+     */
+    private ApiPeer toApiPeer(Peer peer) {
+        return new ApiPeer(peer.getPeerType().toApi(), peer.getPeerId(), peer.getAccessHash());
     }
 
     /**
@@ -684,12 +705,7 @@
     public List<UniqueId> extractReferencedMids(List<MessageUpdate> rawMessages) {
         List<UniqueId> r = new ArrayList<>();
         for (MessageUpdate e : rawMessages) {
-            if (e.getReferences().isForward()) {
-                r.addAll(((MessageUpdate.References.Forward) e.getReferences()).getReferencedMessages().getMids());
-            } else if (e.getReferences().isReply()) {
-                MessageUpdate.References.Reply s = (MessageUpdate.References.Reply) e.getReferences();
-                r.addAll(s.getReferencedMessages().getMids());
-            }
+            r.addAll(extractReferencedMids(e));
         }
         return r;
     }
